The enrolment list's paging is fragile. The callbacks read the shared page counter at the moment an answer arrives, not the page that was actually asked for. That counter is moved before each request and then rolled back on failure. A page of fewer than 20 rows does not end the list, so an extra empty request is always needed. A first load that fails shows the same "no data" view as a genuinely empty list, with no way to retry. The paging should be reliable: each answer applies to its own page, a superseded answer changes nothing, a short page ends loading, and a failed first load offers a retry.

Today all paging state lives in one field, `currentPage`. It starts at 1. `onLoadMore` increments it before calling `getEnrollList()`, `onRefresh` sets it back to 1, and the initial call in `init` runs with it still at 1. `getEnrollList()` sends `currentPage` to `XmlRequest.getEnrollList` with a fixed 20, but the callback does not remember that number. It reads `currentPage` again when the answer comes back. `onSuccess` branches on `currentPage == 1`, and the failure paths step `currentPage` down by one if it is above 1.

This design depends on nothing touching `currentPage` between sending a request and receiving its answer. That holds as long as one request is in flight at a time. The pull-to-refresh layout probably keeps a refresh and a load-more from overlapping. The automatic first load in `init`, however, is not started through the layout at all, so a user can pull to refresh while it is still running. Two page-1 requests are then in flight, and whichever answer arrives last wins, even if it is the older one. If a load-more ever did overlap a refresh, the outcome would be worse. The refresh sets the counter to 1, the load-more's page 3 answer arrives, `onSuccess` sees `currentPage == 1`, and page 3's rows replace the whole list. The rollback has the same weakness: `currentPage--` on failure assumes the counter still holds the page that failed.

The second weakness is spelled out in the comment in the later-page branch. Only a null or empty page ends loading, so a short page still allows one more load-more. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up raises `currentPage` to 3 and asks for page 3, which comes back empty. Only then does `finishLoadMoreWithNoMoreData()` run. Every list that is not an exact multiple of 20 therefore pays for one pointless round trip and a footer that spins for nothing. A first page with fewer than 20 rows does not end loading either, because the first-page branch has no end check.

The third weakness is the empty view. The comment says the no-data view is shown whenever `datas` is empty. When the very first request fails, or `HttpResultHandler.handler` rejects the result, `datas` stays empty and the user reads "no data" even though nothing was loaded. The only way out is to pull to refresh, and nothing on screen suggests that.

I want the page to travel with the request instead of being reread. `getEnrollList()` becomes `loadPage(final int page)`, and the anonymous callback captures `page`. The counter changes meaning. Instead of "the page about to be asked for", `loadedPage` holds the last page whose rows are actually in `datas`. It starts at 0 and only moves when a page is accepted. Load-more asks for `loadedPage + 1`, while refresh and the first load ask for page 1. A failed request then leaves nothing to undo, so both `currentPage--` branches simply disappear. With this shape, a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. That is the same outcome the old rollback aimed for, without the assumption behind it.

To drop superseded answers, every call to `loadPage` takes a new number from `requestSerial`, and the callback keeps it in a final local. Both `onSuccess` and `onFailure` return early when that number is no longer the latest. I return before touching the indicators as well. The newer request's callback calls `finishRefresh()` and `finishLoadMore()` itself, so the indicators still stop once the latest answer lands. In `onFailure`, `super.onFailure(errorCode, msg)` still runs first, as it does now, so whatever the base callback does with the error is unchanged.

I considered an alternative: keep `currentPage` and add a boolean "loading" guard that refuses new requests while one is running. That would block a pull-to-refresh that the user deliberately started during a slow first load. It would also leave the callbacks reading shared state. Numbering requests lets the newest intent win, and it keeps each callback self-contained.

For the end of the list, I add a `PAGE_SIZE` constant of 20. It is used for the request and for the check that a page of fewer than `PAGE_SIZE` rows is the last one. For a later page, the end is signalled with `finishLoadMoreWithNoMoreData()`, called after `finishLoadMore()` exactly as the present code already does. For page 1 there may be no load-more in progress to finish, since it usually comes from a refresh or from `init`. I therefore call `setNoMoreData(true)`, the same layout method the refresh handler already uses with `false`. Refresh still clears the state before asking for page 1, and I update its comment to say "short or empty page".

On the same example, page 2 returns 7 rows. Today no end is signalled, and the next pull-up sends a request for page 3. With the new lines, 7 is below 20, so `finishLoadMoreWithNoMoreData()` runs at once, `loadedPage` becomes 2, and no third request is ever sent. A first page of 5 rows now ends loading straight away as well. A first page of exactly 20 rows still allows one more load-more, which then comes back empty and ends loading. That last round trip cannot be avoided without a total count from the server.

For the failure view, `nodataView` becomes a field, and I build a second view, `errorView`, as a plain centred `TextView` with a retry label. This needs `android.view.Gravity` and `android.widget.TextView` imports. Tapping it clears the no-more-data state and calls `loadPage(1)`. The retry view is swapped in only when page 1 fails and `datas` is empty. If a refresh fails while rows are shown, the rows stay and the empty view is irrelevant. Any page 1 that arrives, even with null or no rows, sets the empty view back to `nodataView` before `setNewData`, so a genuinely empty list still reads "no data". The quick adapter's `setEmptyView` swaps the child of its existing empty container, so switching views repeatedly should be safe. That is worth checking on a device.

The success path keeps its current order: stop both indicators, then run `HttpResultHandler.handler`. If the handler accepts, the rows go to `onPageLoaded`. If it rejects, the answer is treated like a network failure through `onPageFailed`. In `onPageLoaded`, page 1 always clears and replaces `datas`, then sets `loadedPage` to 1. A later page with rows appends and moves `loadedPage` to that page. A later page with no rows changes nothing except ending the list. The same `datas` object is still handed to `setNewData`, so the comment on that field stays true.

There are edge cases to check. The user can pull up while `loadedPage` is still 0 after a failed first load. That asks for page 1, which then takes the replace branch, which is right. The intent extra is still passed through unchanged, null included. The header comment and the field comments describe the old counter, so I rewrite them to describe `loadedPage`, the numbering and the retry view.

Tests should pin down several things. A 7-row page 2 must end loading without a page 3 request. A failed page 3 must leave `loadedPage` at 2, and the next load-more must ask for 3. An older page-1 answer that arrives after a newer one must not change `datas`. A failed first load must show the retry view, and a later empty success must show the no-data view again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people enrolled in one item, whose id arrives as the NEWS_ID intent
  * extra, inside a pull-to-refresh layout. init binds a quick adapter to the shared datas list,
- * wires refresh and load-more to getEnrollList and requests page 1 at once. getEnrollList asks for
- * 20 rows of the current page: page 1 replaces the list, later pages append to it, and an empty
- * later page ends loading. currentPage is the only paging state, so refresh resets it to 1,
- * load-more increments it, and a failed later page rolls it back.
+ * wires refresh and load-more to loadPage and requests page 1 at once. loadPage asks for
+ * PAGE_SIZE rows of one page: page 1 replaces the list, later pages append to it, and a page
+ * shorter than PAGE_SIZE ends loading. loadedPage records the last page accepted, so refresh asks
+ * for page 1, load-more asks for the page after loadedPage, and a failed request changes nothing.
+ * Each request is numbered and only the latest one's callback is acted on. A first page that
+ * fails while the list is empty shows a retry view instead of the no-data view.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,12 +56,23 @@
     private List<YuehuiDetailBean.EnrollBean> datas = new ArrayList<>();
     private BaseQuickAdapter<YuehuiDetailBean.EnrollBean, BaseViewHolder> adapter;
     /**
-     * One-based page number; it is moved before each request is sent, so the callbacks read the
-     * page that was just asked for.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in datas; 0 until a first page arrives.
+     * It only moves when a page is accepted, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public static final String NEWS_ID = "news_id";
     private String newsId;
+    private View nodataView;
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -93,83 +108,128 @@
             }
         };
         // Shown by the adapter whenever datas is empty, including after a first page that returns
-        // null or no rows.
-        View nodataView = View.inflate(this, R.layout.layout_no_data, null);
+        // null or no rows; errorView takes its place only while a failed first load left no rows.
+        nodataView = View.inflate(this, R.layout.layout_no_data, null);
+        errorView = createErrorView();
         adapter.setEmptyView(nodataView);
         rcv.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; if that request fails, the
-                // callbacks step the page back.
-                currentPage++;
-                getEnrollList();
+                // Asks for the page after the last one shown; loadedPage itself only moves when
+                // that page arrives.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears a no-more-data state left by an earlier empty page so load-more can work
-                // again after a refresh.
+                // Clears a no-more-data state left by an earlier short or empty page so load-more
+                // can work again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                getEnrollList();
+                loadPage(1);
             }
         });
-        // First load, with currentPage still 1.
-        getEnrollList();
+        // First load.
+        loadPage(1);
+    }
+
+    /**
+     * Builds the view shown in place of the no-data view when the first page could not be
+     * loaded; tapping it asks for the first page again.
+     */
+    private View createErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("加载失败，点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
+            }
+        });
+        return tvError;
     }
 
     /**
      * 获取报名列表
-     */
-    private void getEnrollList() {
-        // Fixed page size of 20 rows per request.
-        XmlRequest.getEnrollList(getRequestId(), newsId, currentPage, 20,
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void loadPage(final int page) {
+        // Numbers this request so that a slower answer to an earlier one cannot overwrite it.
+        final int serial = ++requestSerial;
+        XmlRequest.getEnrollList(getRequestId(), newsId, page, PAGE_SIZE,
                 new ResultCallBack<ResultBean<List<YuehuiDetailBean.EnrollBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<YuehuiDetailBean.EnrollBean>> result) {
+                        if (serial != requestSerial) {
+                            // Superseded; the latest request's callback settles the list and
+                            // both indicators.
+                            return;
+                        }
                         // Both indicators are stopped because the same callback serves a refresh
                         // and a load-more alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (HttpResultHandler.handler(EnrollMoreActivity.this.getContext(), result)) {
-                            List<YuehuiDetailBean.EnrollBean> enrolls = result
-                                    .getData();
-                            // A first page always replaces the list; with null data the list ends
-                            // empty and the empty view appears.
-                            if (currentPage == 1) {
-                                datas.clear();
-                                if (enrolls != null) {
-                                    datas.addAll(enrolls);
-                                }
-                                adapter.setNewData(datas);
-                            } else {
-                                // Only a null or empty later page ends loading, so a short page,
-                                // such as 5 rows out of 20, still allows one more load-more.
-                                if (enrolls == null || enrolls.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    datas.addAll(enrolls);
-                                    adapter.setNewData(datas);
-                                }
-                            }
-                        } else if (currentPage > 1) {
-                            // A failed later page is asked for again by the next load-more.
-                            currentPage--;
+                            onPageLoaded(page, result.getData());
+                        } else {
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Example: load-more raises the page to 3 and the request fails; the page
-                        // drops back to 2, so the next load-more asks for 3 again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
+
+    /**
+     * Applies a page that arrived and ends loading when it is shorter than PAGE_SIZE.
+     */
+    private void onPageLoaded(int page, List<YuehuiDetailBean.EnrollBean> enrolls) {
+        int count = enrolls == null ? 0 : enrolls.size();
+        if (page == 1) {
+            // A first page always replaces the list; with null data the list ends empty and the
+            // no-data view appears, replacing a retry view left by an earlier failure.
+            datas.clear();
+            if (enrolls != null) {
+                datas.addAll(enrolls);
+            }
+            adapter.setEmptyView(nodataView);
+            adapter.setNewData(datas);
+            loadedPage = 1;
+        } else if (count > 0) {
+            datas.addAll(enrolls);
+            adapter.setNewData(datas);
+            loadedPage = page;
+        }
+        // Example: a page of 7 rows out of 20 is the last one, so no further page is asked for.
+        if (count < PAGE_SIZE) {
+            if (page == 1) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A failed later page leaves loadedPage where it was, so the next load-more asks for the same
+     * page again. A failed first page keeps whatever rows are shown; only an empty list swaps the
+     * no-data view for one that offers a retry.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && datas.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
 }
